When a rewarded video fails to load, the wrapper asks for a new one straight away from the failure callback and does this up to ten times in a row. When the network has no fill or the device is offline, all eleven requests go out at once and the failure is reported almost immediately. I want an option to wait between these retries: a base delay that grows with each failure, up to a ceiling. Callers who never set it must keep today's immediate retries. A wait that is still pending must not fire after the object is destroyed.

Right now a failed load is handled in onRewardedVideoAdFailedToLoad. While mLoadFailCount is below MAXIMUM_LOAD_FAIL_COUNT, which is 10, it calls loadRewardedVideo() and then increments the count. Once the count reaches 10, it resets the count to 0 and reports onVideoAdFailed to the listener. Nothing separates one attempt from the next except the network round trip. A "no fill" answer or an offline device usually comes back quickly, so the whole sequence of one original request plus ten retries finishes in a burst. That gives the ad network almost no chance to recover before the wrapper gives up.

The fix belongs in this class because it owns both the retry counter and the load call. I want an option that callers set once, a base delay plus a maximum. The first retry waits the base delay, each later retry doubles it, and it never goes above the maximum. Callers must use this option by name, so it becomes a public method, setLoadRetryDelay(long baseDelayMillis, long maxDelayMillis). The default is a base of 0, and 0 means the retry runs at once exactly as it does now. That keeps every current caller's behaviour: the wrapper that builds this object and calls hasCampaigns, showRewardedVideo, the lifecycle methods and setGDPRConsentStatus still works unchanged until it opts in.

To schedule the delayed call I use android.os.Handler bound to Looper.getMainLooper(). Posting to the main looper matches how setGDPRConsentStatus already pushes loadRewardedVideo onto the UI thread through runOnUiThread, and the SDK callbacks most likely arrive there as well. So the delayed load runs on the same thread the load already expects. I keep a single Runnable field that only calls loadRewardedVideo(). Because it is one fixed instance, removeCallbacks can reliably cancel it, and cancelling it before each post keeps two pending retries from stacking.

I considered two alternatives. A Timer or a thread sleep would put the load call on a background thread, which the existing code avoids. Calling runOnUiThread inside a delay would need a second mechanism anyway. The Handler does both the delay and the thread hop.

The delay comes from a small helper, getRetryDelayMillis(failCount). It starts at mRetryBaseDelayMillis and doubles it once for each earlier failure, stopping early when it reaches mRetryMaxDelayMillis. It returns the smaller of that value and the maximum. Before doubling, it checks whether the delay is already above half the maximum, and if so it jumps straight to the maximum. That keeps the long arithmetic from overflowing even with extreme settings. I prefer a loop to a shift like base << count because a shift can overflow silently for large bases. The loop also stops as soon as the cap is reached.

In the failure callback, the ten-retry limit and the final report stay exactly as they are. Only the retry branch splits. With a base delay above zero, it computes the delay from the current mLoadFailCount, increments the count, cancels any pending retry, and posts the runnable with that delay. With a base of zero, it keeps the current two lines, the immediate loadRewardedVideo() followed by the increment. The comment above the method describes immediate retries, so I rewrite it to describe both modes and keep the part about resetting the count and reporting the failure.

Here is a worked example. With setLoadRetryDelay(1000, 30000) and a network that keeps failing, the first failure has a count of 0 and waits 1000 ms. The next failures wait 2000, 4000, 8000 and 16000 ms. At a count of 5, the 16000 is already above half of 30000, so the wait becomes 30000. It stays 30000 for counts 6 through 9. The listener hears onVideoAdFailed after the eleventh failure, about 181 seconds of waiting in total, instead of right after a burst of eleven requests. With no call to setLoadRetryDelay, the base is 0, the else branch runs, and the sequence is the same immediate ten retries as today.

The setter normalises its input. A negative base becomes 0, which means immediate retries. A maximum below the base is raised to the base, so the doubling loop never returns less than the first delay. A base of 0 turns the option off again. I do not reschedule a retry that is already pending when the setter is called. The new values apply from the next failure on, and the note on the setter says so.

The pending retry is the main new state, and three places need to respect it. First, loadRewardedVideo itself starts by cancelling any pending retry. That covers the other ways a load can start: the preload after onRewardedVideoAdClosed, and the consent refresh through setGDPRConsentStatus. Without this, a consent change during a backoff window would load once immediately and then load again when the timer fires. The runnable also calls loadRewardedVideo, so it cancels itself while running, which is harmless.

Second, onRewardedVideoAdLoaded cancels any pending retry next to its existing reset of mLoadFailCount. A successful load makes a scheduled retry pointless. With the cancel already inside loadRewardedVideo this is mostly defensive, but it states the intent where success is handled.

Third, onDestroy cancels before calling mVideoAd.destroy(mActivity). Otherwise a retry posted with a 30-second delay could call loadAd on a destroyed ad after the activity has gone.

I leave onPause and onResume alone. A retry that fires while the activity is paused just issues a load, and that can already happen today when consent changes or a close callback arrives late. Holding retries back during pause would be a separate behaviour change.

One subtle point: mLoadFailCount is not reset when a consent refresh replaces a pending retry. That matches the current code, where the counter only resets on a successful load or after the final report. The backoff therefore keeps growing across a consent change that happens while loads are failing, which seems right: the network is still failing.

Nothing else has to change outside this class. The listener interface stays the same, and no stored data or server-facing value is touched. The npa extras and the Vungle placement are built exactly as before. The only new imports are Handler and Looper from android.os, the same package Bundle already comes from.

A test should pin down several things. Without any setter call, a failure triggers loadAd synchronously, ten times, and then onVideoAdFailed once. With (1000, 30000), the posted delays follow 1000, 2000, 4000, 8000, 16000 and then 30000 repeated, and the listener gets the failure only after the tenth retry fails. A consent refresh during a pending delay results in exactly one load. onDestroy removes a pending retry so no loadAd follows. Negative and inverted arguments behave as described above.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -32,6 +34,14 @@
 	private final int MAXIMUM_LOAD_FAIL_COUNT = 10;
 	private int mLoadFailCount;
 	private final String mVungleVideoID = "HCR_REWARDED_ANDROID-8074219";
+	/**
+	 * Wait before the first retry after a failed load, in milliseconds. Each further retry doubles
+	 * it, up to mRetryMaxDelayMillis. Zero keeps the immediate retry.
+	 */
+	private long mRetryBaseDelayMillis;
+	private long mRetryMaxDelayMillis;
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
 
 	public CFirebaseRewardedVideo(Activity activity, String videoUnitID, FirebaseAdListener listener)
 	{
@@ -46,6 +56,16 @@
 		mVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
 		mVideoAd.setRewardedVideoAdListener(this);
 		mUnitID = videoUnitID;
+		mRetryBaseDelayMillis = 0;
+		mRetryMaxDelayMillis = 0;
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable()
+		{
+			public void run()
+			{
+				loadRewardedVideo();
+			}
+		};
 	}
 
 	@Override
@@ -53,6 +73,7 @@
 	{
 		mIsRewarded = false;
 		mLoadFailCount = 0;
+		cancelPendingRetry();
 		if(mListener != null)
 		{
 			mListener.onVideoAdAvailable();
@@ -90,6 +111,8 @@
 
 	private void loadRewardedVideo()
 	{
+		// Any load started from elsewhere supersedes a retry that is still waiting.
+		cancelPendingRetry();
 		// Skips the load while an ad is ready, unless consent changed. A change replaces the ready
 		// ad with one requested under the new "npa" value.
 		if(!mVideoAd.isLoaded() || mConsentUpdated)
@@ -152,12 +175,23 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode)
 	{
-		// Retries at once up to 10 times. On the next failure the count is reset and the failure
-		// is reported, with no further retry from here.
+		// Retries up to 10 times. Without a retry delay each retry is immediate; with one it waits
+		// the base delay, doubled on each further failure and capped at the maximum. On the next
+		// failure the count is reset and the failure is reported, with no further retry from here.
 		if(mLoadFailCount < MAXIMUM_LOAD_FAIL_COUNT)
 		{
-			loadRewardedVideo();
-			mLoadFailCount++;
+			if(mRetryBaseDelayMillis > 0)
+			{
+				long delay = getRetryDelayMillis(mLoadFailCount);
+				mLoadFailCount++;
+				cancelPendingRetry();
+				mRetryHandler.postDelayed(mRetryRunnable, delay);
+			}
+			else
+			{
+				loadRewardedVideo();
+				mLoadFailCount++;
+			}
 		}
 		else
 		{
@@ -181,7 +215,41 @@
 
 	public void onDestroy()
 	{
+		cancelPendingRetry();
 		mVideoAd.destroy(mActivity);
+	}
+
+	/**
+	 * Sets the wait between retries after a failed load. The first retry waits baseDelayMillis,
+	 * each further one doubles it, up to maxDelayMillis. A base of zero or less restores the
+	 * immediate retry. The new values apply from the next failure on.
+	 */
+	public void setLoadRetryDelay(long baseDelayMillis, long maxDelayMillis)
+	{
+		if(baseDelayMillis < 0)
+			baseDelayMillis = 0;
+		if(maxDelayMillis < baseDelayMillis)
+			maxDelayMillis = baseDelayMillis;
+		mRetryBaseDelayMillis = baseDelayMillis;
+		mRetryMaxDelayMillis = maxDelayMillis;
+	}
+
+	private long getRetryDelayMillis(int failCount)
+	{
+		long delay = mRetryBaseDelayMillis;
+		for(int i = 0; i < failCount && delay < mRetryMaxDelayMillis; i++)
+		{
+			if(delay > mRetryMaxDelayMillis / 2)
+				delay = mRetryMaxDelayMillis;
+			else
+				delay *= 2;
+		}
+		return Math.min(delay, mRetryMaxDelayMillis);
+	}
+
+	private void cancelPendingRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	public void setGDPRConsentStatus(boolean status, boolean refreshIfLoaded)
